Signing up and resetting a password both depend on an SMS code, but nothing in the presenter stops the code from being requested again and again. Every tap on "send code" fires a new request, even one second after the last. The view also has nothing to ask when it wants to show a countdown.

The presenter should enforce a resend interval between code requests and let the view ask how long is left. A failed send should not lock the user out. Once registration or a password reset succeeds, the code is used up, so a new one may be requested straight away.

Today the presenter is stateless. The header comment says so outright: nothing is stored, and the order of calls is left to the view. `sendSms` builds a fresh chain on every call, composes it with `RxBlankDataUtil.rxSchedulerHelper()` and `handleResult()`, and hands the `BlankHttpResponse` to `showSendSmsStatus`. So nothing prevents two taps ten seconds apart from sending two codes. A double tap while the first request is still in flight sends two as well. Every view that wants a countdown has to keep its own clock, and the presenter cannot help keep that clock consistent.

The rule belongs here because this class is the one place that knows when a code request actually goes out and how it ends. I will keep a single timestamp, `smsRequestedAt`, plus a constant for the resend interval. I considered setting the timestamp only in `onNext`, after the server confirms the send. That leaves the window open while a request is in flight, and double taps would still go through. So the timestamp is set at the moment the request is issued, which blocks duplicates at once.

The downside is that a send that fails would also lock the user out for the whole interval. To avoid that, the `sendSms` observer also overrides `onError`: it clears the timestamp and then calls `super.onError(e)`. `MyObserver` must already implement `onError`, because the anonymous classes compile today while overriding only `onNext`. So delegating to it keeps whatever error display it does now. `onNext` still calls `showSendSmsStatus` exactly as before.

For the view, there is a public `getSmsResendRemainingMillis()`. It returns 0 when no interval is running, and otherwise the interval minus the time elapsed since the request, never below 0. `sendSms` uses the same method as its guard, so the countdown the view shows and the rule the presenter enforces cannot drift apart. A zero timestamp means no interval is running. I also treat a negative elapsed time, which happens if the device clock is set back, as an expired interval. Otherwise a clock change could freeze the button for far longer than the interval.

`register` and `resetPwd` each consume the code. In their `onNext` I clear `smsRequestedAt` before calling `showRegisterStatus` or `showChangePwdStatus`. A user who finishes one flow and starts the other can then ask for a new code immediately. Failures there leave the interval alone, because the code may still be valid for a retry. The typed `LoginUserResp` chain in `register` and the blank-response chain in `resetPwd` stay as they are. The header comment becomes false, so I rewrite it to describe the remembered request time and what starts and ends the interval.

Two examples. First, the user taps send, then taps again ten seconds later. Now both requests reach the server. Afterwards, the second call returns immediately, and `getSmsResendRemainingMillis()` reports about 50000. Second, the first send fails with a network error. Now nothing is remembered either way. Afterwards, `onError` resets the timestamp, so the remaining time is 0 and the retry goes straight out. A caller that calls `sendSms` only once, or that calls `register` and `resetPwd`, sees exactly what it sees today. `RegisterActivity` and the account test build the presenter the same way as before, and both compile unchanged.

A test should pin down four things. A second `sendSms` inside the interval issues no request. The remaining time is 0 on a fresh presenter and positive right after a send. An error from the send brings it back to 0. A successful register or reset also brings it back to 0. All of this runs on the thread that delivers results, which is probably the main thread given the scheduler helper, so the plain field needs no synchronisation.

@@ -2,7 +2,10 @@
  * Handles sign-up and password recovery: sending an SMS code, registering and resetting a
  * password. sendSms and resetPwd use the blank-response chain and pass the raw BlankHttpResponse
  * to the view. register uses the RxUtil chain and passes a LoginUserResp to showRegisterStatus.
- * Nothing is stored in the presenter, so the order of the calls is left to the view.
+ * The presenter remembers when the last SMS code was requested: a new request inside the resend
+ * interval is ignored, a failed send frees the interval at once, and a successful register or
+ * reset ends it because the code has been used. The view reads the time left to drive its
+ * countdown; the order of the other calls is still left to the view.
  */
 package com.elrinex.ygjy.presenter;
 
@@ -19,8 +22,33 @@
 
 public class RegisterPresenter extends RegisterContract.RegisterPresenter {
 
+    /** Minimum time between two SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last SMS code request went out, or 0 when no interval is running. */
+    private long smsRequestedAt;
+
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested, or 0 when
+     * sendSms would go through now.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (smsRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsRequestedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
     @Override
     public void sendSms(SendSmsReq req) {
+        if (getSmsResendRemainingMillis() > 0) {
+            return;
+        }
+        smsRequestedAt = System.currentTimeMillis();
         addSubscribe(DataManager.getInstance().sendSms(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
@@ -28,6 +56,13 @@
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
                         mView.showSendSmsStatus(blankHttpResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A send that failed must not keep the user waiting for the interval.
+                        smsRequestedAt = 0;
+                        super.onError(e);
                     }
                 }));
     }
@@ -42,6 +77,8 @@
                 .subscribeWith(new MyObserver<LoginUserResp>(mView) {
                     @Override
                     public void onNext(LoginUserResp loginUserResp) {
+                        // The code has been used up, so a new one may be requested straight away.
+                        smsRequestedAt = 0;
                         mView.showRegisterStatus(loginUserResp);
                     }
                 }));
@@ -57,6 +94,8 @@
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
+                        // The code has been used up, so a new one may be requested straight away.
+                        smsRequestedAt = 0;
                         mView.showChangePwdStatus(blankHttpResponse);
                     }
                 }));
